Passing a bucket order that names the same bucket twice makes the registry keep both copies, so a decoder lookup returns that bucket's decoders twice. Each bucket should count once, at the first position it is given, and the order of everything else should stay as it is. The decoder lookup and the resource class lookup also each carry their own copy of the bucket walk and the matching rule, in hard-to-follow nested loops. Both should rest on a single definition, so they cannot drift apart. Results for orders without repeats must not change.

The two lookups, getDecoders and getResourceClasses, answer nearly the same question. Both go through bucketPriorityList in order, fetch each bucket's entries, and keep an entry when its data class accepts the requested data class and the requested resource class accepts the entry's resource class. They differ only in what they collect: one takes the decoder, the other takes the resource class and drops repeats. Everything before that last step is written out twice.

The shape of the walk makes the duplication worse than it sounds. Each method has two nested while(true) loops around a do-while, and the only exit from the outer loops is a return from inside an if. The outer while(true) achieves nothing, because the inner one never breaks. To see that a bucket without entries is skipped, I have to notice that the do-while repeats on null. It is correct, but anyone changing the match rule has to untangle it twice and get the same answer both times.

The behavioural problem is in setBucketPriorityList. Its first loop adds every name from the incoming list with no check at all, so a name given twice ends up in bucketPriorityList twice. The second loop only asks whether an old name occurs in the incoming list, which does nothing about repeats within that list. A lookup then visits the repeated bucket once for each time it is listed.

A small example shows it. Say bucket "a" holds D1, registered for String producing Integer, and bucket "b" holds D2, registered for Object producing Number. Calling setBucketPriorityList with [a, b, a] leaves the priority list as [a, b, a]. Asking getDecoders for String and Number matches D1 in "a", D2 in "b", and D1 again in "a", so it returns [D1, D2, D1].

getResourceClasses on the same registry returns [Integer, Number], because its contains check on the result swallows the second Integer. So the two lookups already disagree on whether the bucket counts once or twice, and only one of them exposes the mistake. A caller that tries decoders in order would probably try D1 again after it has already failed, which is wasted work at best.

I fix this where the order is set, not where it is read. Removing repeats from the getDecoders result would hide the symptom, but it would also change a legitimate case: the same decoder instance registered under two matching entries comes back twice today, and someone may depend on that. The fault is in the bucket order, so that is where the name should be kept once, and the lookups can go on trusting the list.

Which copy wins needs a decision. The list is documented as lookup order, with earlier buckets first, so the first mention is the one that already determines when a bucket's decoders are tried first. Keeping it means the first appearance of every decoder in a result stays in the same place and only the later repeats go. Keeping the last mention would push buckets back and reorder results, which nobody asking for [a, b, a] would expect.

With the check in place, [a, b, a] is stored as [a, b]. getDecoders for String and Number gives [D1, D2], and getResourceClasses still gives [Integer, Number]. For an order without repeats, such as old [a, b, c] with new [c, x], both versions give [c, x, a, b], which is the example already written next to the second loop.

The second loop gets the same test. At that point the list being built contains exactly the names from the incoming list, so asking it directly gives the same answer as asking the incoming list for every ordinary case. It also covers a repeat among the old names. Since bucketPriorityList is a public field, other code could have put a name in twice; with old [a, b, a] and new [b], today's loops give [b, a, a], and the new check gives [b, a].

There is one awkward call to keep working: somebody handing the registry its own bucketPriorityList. The list is cleared first, so the first loop sees nothing, and the second loop restores the names from the copy taken beforehand. Testing against the list under construction does not disturb that, because it is the very same object the old test consulted in that situation. The order survives as before.

For the lookups I introduce a private getMatchingEntries that does the walk and applies the match rule, returning entries in bucket order and then list order. getDecoders maps those entries to their decoders, and getResourceClasses keeps its contains check so each class still appears once, where it first matched. I considered building getResourceClasses on getDecoders, but a decoder alone does not carry the registered resource class, so the entry is the right thing to share.

The helper returns a list and not an iterator, which costs one short-lived list per lookup. I accept that: the matching set is probably small, and a lazy iterator would bring back the control flow I want to get rid of. It is synchronized like everything else, which the header comment promises for every method; since the lock is reentrant, calling it from a synchronized lookup is harmless. The skip for names without entries stays, because an order may name a bucket that nothing has registered under yet.

Signatures stay as they are, so callers compile unchanged, and the unchecked cast to Class<R> remains in getResourceClasses where it was. The helper takes wildcard classes because it only compares them. The header comment and the field's documentation need a word about each name being listed once, since that now forms part of what setting the order does.

Tests should pin the repeated order first: set [a, b, a], check the stored list is [a, b], and check that getDecoders returns each matching decoder once. Next comes the existing [a, b, c] with [c, x] case. For the lookups I would check a named bucket with no entries, an Object entry matching a String request, an entry producing a subclass of the requested resource, and one decoder registered twice still coming back twice, so that the shared walk is held to today's results.

@@ -4,7 +4,8 @@
  * of the priority list on first use. getDecoders and getResourceClasses walk buckets in that order
  * and each bucket's entries in list order, keeping entries whose data class accepts the requested
  * data type and whose resource class fits the requested resource type. setBucketPriorityList
- * reorders the buckets. Every method is synchronized on the registry.
+ * reorders the buckets and lists each name once, at its first position. Every method is
+ * synchronized on the registry.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public class DecoderRegistry {
   /**
    * Bucket names in lookup order: decoders from earlier buckets come first in every result.
+   * Each name belongs here once, since a repeated name would repeat its decoders in a result.
    */
   public final ArrayList<String> bucketPriorityList = new ArrayList<>();
   public final HashMap<String, List<DecoderEntry>> decoders = new HashMap<>();
@@ -43,67 +45,55 @@
 
   public final synchronized <T, R> List<Decoder> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
     ArrayList<Decoder> result = new ArrayList<>();
-    Iterator<String> buckets = this.bucketPriorityList.iterator();
 
-    while(true) {
-      while(true) {
-        List<DecoderEntry> entries;
-        do {
-          if(!buckets.hasNext()) {
-            return result;
-          }
+    for(DecoderEntry entry : this.getMatchingEntries(dataClass, resourceClass)) {
+      result.add(entry.decoder);
+    }
 
-          // A name can sit in the priority list without entries, for example after
-          // setBucketPriorityList; such buckets are skipped.
-          entries = this.decoders.get(buckets.next());
-        } while(entries == null);
-
-        Iterator<DecoderEntry> entryIterator = entries.iterator();
-
-        while(entryIterator.hasNext()) {
-          DecoderEntry entry = entryIterator.next();
-          // An entry registered for data class Object matches a String request, since
-          // Object.isAssignableFrom(String) is true, and an entry producing a subclass of the
-          // requested resource class also matches.
-          if(entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
-            result.add(entry.decoder);
-          }
-        }
-      }
-    }
+    return result;
   }
 
   public final synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
     ArrayList<Class<R>> result = new ArrayList<>();
-    Iterator<String> buckets = this.bucketPriorityList.iterator();
 
-    while(true) {
-      while(true) {
-        List<DecoderEntry> entries;
-        do {
-          if(!buckets.hasNext()) {
-            return result;
-          }
-
-          entries = this.decoders.get(buckets.next());
-        } while(entries == null);
-
-        Iterator<DecoderEntry> entryIterator = entries.iterator();
-
-        while(entryIterator.hasNext()) {
-          DecoderEntry entry = entryIterator.next();
-          // The contains check keeps each resource class once, ordered by where it first matched.
-          if(entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !result.contains(entry.resourceClass)) {
-            result.add((Class<R>) entry.resourceClass);
-          }
-        }
+    for(DecoderEntry entry : this.getMatchingEntries(dataClass, resourceClass)) {
+      // The contains check keeps each resource class once, ordered by where it first matched.
+      if(!result.contains(entry.resourceClass)) {
+        result.add((Class<R>) entry.resourceClass);
       }
     }
+
+    return result;
   }
 
   public final synchronized <T, R> void prepend(String bucket, Decoder decoder, Class<T> dataClass, Class<R> resourceClass) {
     // Index 0 makes this entry be tried before all entries already in the bucket.
     this.getOrAddEntryList(bucket).add(0, new DecoderEntry(dataClass, resourceClass, decoder));
+  }
+
+  // Every lookup goes through here, so the bucket walk and the matching rule are defined once.
+  private synchronized List<DecoderEntry> getMatchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+    ArrayList<DecoderEntry> matches = new ArrayList<>();
+
+    for(String bucket : this.bucketPriorityList) {
+      List<DecoderEntry> entries = this.decoders.get(bucket);
+      // A name can sit in the priority list without entries, for example after
+      // setBucketPriorityList; such buckets are skipped.
+      if(entries == null) {
+        continue;
+      }
+
+      for(DecoderEntry entry : entries) {
+        // An entry registered for data class Object matches a String request, since
+        // Object.isAssignableFrom(String) is true, and an entry producing a subclass of the
+        // requested resource class also matches.
+        if(entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
+          matches.add(entry);
+        }
+      }
+    }
+
+    return matches;
   }
 
   public final synchronized void setBucketPriorityList(List<String> buckets) {
@@ -114,7 +104,10 @@
 
     while(iterator.hasNext()) {
       String bucket = iterator.next();
-      this.bucketPriorityList.add(bucket);
+      // A name given twice keeps its first position: [a, b, a] is stored as [a, b].
+      if(!this.bucketPriorityList.contains(bucket)) {
+        this.bucketPriorityList.add(bucket);
+      }
     }
 
     iterator = previous.iterator();
@@ -123,7 +116,7 @@
     while(iterator.hasNext()) {
       String bucket = iterator.next();
       // Example: old order [a, b, c] and new list [c, x] give [c, x, a, b].
-      if(!buckets.contains(bucket)) {
+      if(!this.bucketPriorityList.contains(bucket)) {
         this.bucketPriorityList.add(bucket);
       }
     }
